Typing in the library search box re-runs the search on all three pages for every letter, though only one page is on screen. The two hidden pages filter for intermediate texts nobody sees, on the main thread, while the user is typing. Make typing cheaper: the page being looked at must still follow each letter at once, and the others may lag briefly. They must have the current text once typing pauses, the search is submitted, the user moves to another tab or the screen is left. Preparing the menu again should also not set up an unchanged search box a second time.

The hot path here is onQueryTextChange. It runs on the main thread for every change of the search text, and today it walks childFragmentManager.fragments, keeps every SearchableFragment and calls search(newText) on each of them. The library has three searchable pages, so one letter costs three searches, and two of those go to pages the user is not looking at.

The cause is that the listener treats all pages alike. The comment there gives a good reason for reaching every page: switching tabs should show results already filtered by the current text. That promise only concerns the moment of switching, though. It does not require a hidden page to filter for "s" and "sa" on the way to "sal". What search costs inside a page is probably list filtering and rebinding, and I have not measured it, but whatever it costs, most of the hidden work is thrown away by the next letter.

So I split the pages in two. The visible page is searched immediately, exactly as now, because that is the feedback the user is watching. The hidden pages are recorded as owing the latest query and are searched once typing has paused for 300 milliseconds. A newer letter replaces the owed query and restarts the wait, so a hidden page only receives the text that the user stopped at.

Take someone on the first tab who types "sal" with short gaps between letters. Under the present lines each of the three pages is searched for "s", "sa" and "sal", which makes nine calls. Under the new ones the visible page gets those three calls and the two hidden pages get one each, with "sal", which makes five. If the same person types one letter, waits a second and types another, both versions make six calls, so slow typing gains nothing and loses nothing.

I considered delaying the search for every page, which would be shorter to write. It would make the visible list trail the keyboard by the length of the delay, which trades one kind of sluggishness for another. I also considered never searching hidden pages until their tab is opened. That saves slightly more, but the filtering then always falls into the start of the swipe, and a page that is never opened never learns the query, which could matter if pages carry their filter across a recreation. Catching up after a pause keeps the present end state.

The delay must not become visible, so there are moments when the owed search has to run early. The important one is a tab change. I listen to the pager's scroll state and catch up as soon as it is anything other than idle. That covers a finger drag, where the neighbouring page starts to show before it is formally selected, and a tap on a tab, where the pager enters its settling state. Waiting for the page to be selected would be too late for the drag.

For example, someone types "sal" and taps the second tab 100 milliseconds later. Today that page has already been searched with "sal". With the delay alone it would appear unfiltered, or filtered by an older text, for up to another 200 milliseconds. With the scroll-state hook it gets "sal" as the animation begins, and the timer is cancelled so the query is not delivered twice.

Submitting is another such moment. Pressing the search key means the typing is over, so onQueryTextSubmit also catches the hidden pages up after hiding the keyboard. It still returns true. The comment there says filtering has already happened as the text changed, which stops being true for hidden pages, so it needs rewording.

Leaving the screen is the last one. If the fragment pauses with a query outstanding, the timer could fire after the pages are gone. Catching up in onPause closes that gap and leaves each page in the state it would have had today. A text change can conceivably also arrive while the fragment is not resumed, for instance if the search box is cleared during navigation. No later onPause would collect that one, so in that case the hidden pages are searched immediately and nothing is scheduled.

Telling the visible page apart needs some care. The existing comment warns that after a restore the pages shown are not the instances in fragmentPairs, so comparing instances would fail exactly then. The list index does equal the pager position, so I take the class of the page at currentItem and compare classes. Each tab should have its own fragment class. If two tabs ever shared one, both would simply be searched immediately, which costs what it costs today and gives no wrong result.

For the timer I use a Handler on the main looper and not the pager's own postDelayed. A view that is not attached to a window holds posted work until it is attached, which is an awkward property for something that must either run or be cancelled. A single Runnable kept for the life of the fragment makes the cancelling simple, and clearing the owed query before calling the pages means a second catch-up does nothing.

The same search box has a smaller piece of repeated work in onPrepareOptionsMenu. Its comment says that each call fetches the action view again and re-applies its styling and listener, even when the view is the one handled last time. Comparing the fetched view with searchView by identity lets me return early. When the menu is inflated again the action view is a new object, so it is still set up. This relies on nothing else restyling the box or replacing its listener in between, which I think is so but is worth a quick check.

What callers can observe barely moves. The class keeps its name, supertype and constructor, and the tests that wait for the current screen to be a LibraryFragment are unaffected. The one visible difference in timing is that a hidden page may be up to 300 milliseconds behind the last letter while nobody is looking at it. Within one text change the visible page is also now searched first, whatever its position.

A test should type several letters quickly and check that the visible page receives each one while a hidden page receives only the last after the delay. Further cases should change tab, submit and pause before the delay has run out, and expect the hidden pages to get the query once each and not again when the time is up. One case after recreating the activity is worth having too, since matching by class exists for that situation. For the menu, preparing it twice without inflating should keep the same search box working.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrivio.snappdance.R
@@ -37,6 +40,13 @@
  */
 class LibraryFragment : BasePostLoginFragment() {
 
+    private companion object {
+        /**
+         * How long typing has to pause before the pages that are not on screen are searched.
+         */
+        const val HIDDEN_SEARCH_DELAY_MS = 300L
+    }
+
 
     private lateinit var binding: FragmentLibraryBinding
     private lateinit var pagerAdapter: LibraryPagerAdapter
@@ -48,6 +58,20 @@
      * adapter.
      */
     private val fragmentPairs: MutableList<Pair<Int, SearchableFragment>> = mutableListOf()
+
+    /**
+     * Times the search of the hidden pages. It is bound to the main looper and not to a view,
+     * because a view that is not attached holds posted work back.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val catchUpRunnable = Runnable { catchUpHiddenPages() }
+
+    /**
+     * The latest query that the hidden pages have not received yet, or null when they are up to
+     * date, and the pages it is owed to.
+     */
+    private var owedQuery: String? = null
+    private var owedPages: List<SearchableFragment> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +97,13 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs whenever the menu is prepared, after onCreateOptionsMenu has inflated menu_home, so
-        // the search item exists; each call re-fetches the action view and re-applies its styling
-        // and listener.
-        searchView = menu.findItem(R.id.search).actionView as androidx.appcompat.widget.SearchView
+        // the search item exists. The action view is a new one only after the menu was inflated
+        // again, so a view that already has its styling and listener is left alone.
+        val actionView = menu.findItem(R.id.search).actionView as androidx.appcompat.widget.SearchView
+        if (::searchView.isInitialized && searchView === actionView) {
+            return
+        }
+        searchView = actionView
         initSearchView()
     }
 
@@ -137,6 +165,60 @@
                 tab.setText(fragmentPairs[position].first)
             }
         ).attach()
+
+        // Any movement of the pager, by finger or by tab, is about to reveal another page, so that
+        // page must have the current query before it comes into view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    catchUpHiddenPages()
+                }
+            }
+        })
+    }
+
+    override fun onPause() {
+        // Nothing may stay scheduled once the screen is left, and the pages should keep the query
+        // that was typed last.
+        catchUpHiddenPages()
+        super.onPause()
+    }
+
+    /**
+     * Searches the visible page at once and leaves the hidden pages owing the query until typing
+     * pauses, so that they skip the texts in between.
+     */
+    private fun searchPages(query: String) {
+        // The pages are the ones the pager shows, which after a restore are not the instances in
+        // fragmentPairs, so the visible one is recognised by its class.
+        val visibleClass = fragmentPairs[binding.viewPager.currentItem].second.javaClass
+        val (visiblePages, hiddenPages) = childFragmentManager.fragments
+            .filterIsInstance<SearchableFragment>()
+            .partition { it.javaClass == visibleClass }
+
+        visiblePages.forEach { it.search(query) }
+
+        searchHandler.removeCallbacks(catchUpRunnable)
+        owedQuery = query
+        owedPages = hiddenPages
+        if (isResumed) {
+            searchHandler.postDelayed(catchUpRunnable, HIDDEN_SEARCH_DELAY_MS)
+        } else {
+            // onPause would not come again to collect a delayed search
+            catchUpHiddenPages()
+        }
+    }
+
+    /**
+     * Gives the hidden pages the query they are owed, if any, and cancels the scheduled run.
+     */
+    private fun catchUpHiddenPages() {
+        searchHandler.removeCallbacks(catchUpRunnable)
+        val query = owedQuery ?: return
+        val pages = owedPages
+        owedQuery = null
+        owedPages = emptyList()
+        pages.forEach { it.search(query) }
     }
 
     private fun initSearchView() {
@@ -144,21 +226,18 @@
 
 
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Submitting only dismisses the keyboard, because filtering has already happened as
-            // the text changed; returning true marks the event handled.
+            // The visible page has already been filtered as the text changed. Submitting ends the
+            // typing, so the hidden pages need not wait any longer; returning true marks the event
+            // handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
+                catchUpHiddenPages()
                 return true
             }
 
-            // Forward the query to every page
+            // Forward the query to every page, to the hidden ones with a delay
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every page is searched, not just the visible one, so switching tabs shows
-                // results already filtered by the current text. The pages are the ones the pager
-                // shows, which after a restore are not the instances in fragmentPairs.
-                childFragmentManager.fragments.filterIsInstance<SearchableFragment>().forEach {
-                    it.search(newText)
-                }
+                searchPages(newText)
                 return true
             }
         })
